PhasePanel does the same few things over and over. Its four input fields (think time, service time, max service time and COV) are each created, prefilled and added by hand. The S and D radio buttons are built by two copies of the same four lines. setAndTest repeats one parse-and-check block four times, and setEnabled lists the fields once more. Adding or renaming a phase input means touching several of these copies in step, and it is easy to get one wrong. The class should say each of these things once. Layout, messages, parse order and the stored values must stay exactly as they are.

The constructor builds the column in a fixed order: the "Phase n" label, the S radio button, the D radio button, then the four text fields. Each text field is handled in two separate places. First it is created with MyDialog.SMALL_FIELD_LENGTH near the top of the constructor. Later it is wrapped through MyDialog.setItem with the matching Float's toString and added to the panel. The two radio buttons are built by two copies of the same sequence: construct with a label and a selected flag, set the action command to the same letter, add it to cbg, then add it to panel. None of this is wrong, but the shape of one field or one button is spread over many near-identical lines.

setAndTest is where the repetition hurts most. In the create branch, each of the four values is parsed the same way. It is wrapped in new Float(dialog.toFloat(caption + " (phase " + indice + ")", field.getText())) and then compared against -1, because toFloat reports bad input and returns -1. Each later step sits inside an if (ret) so that it runs only when the earlier ones succeeded. The result is four blocks that differ only in the caption, the text field and the ph* field they store into. setEnabled then spells out setEditable for each of the four fields a third time.

For the constructor I want two small private helpers. One adds a single radio button, using its command letter both as the label and as the action command, and registers it with cbg and panel. The other creates a small JTextField, adds MyDialog.setItem(field, value.toString()) to the panel and returns the field, so the constructor can assign it. The constructor body then reads as the column it builds: label, choice S, choice D, and four fields, in the same order as today. The fields are now created just before they are added rather than at the top, but creation order has no visible effect. Only the order of panel.add decides the GridLayout, and that order does not change. A null Float still fails in toString just as it does now.

I considered keeping the fields in an array and building them in a loop, but I don't want to. The fields thinkTime, serviceTime, maxServiceTime and cov, and the ph* results, are named members that EntryDialog probably reads directly. They have to stay as they are. A helper that returns the field keeps every name and costs one line per field.

For setAndTest I add a readValue helper that takes the dialog, the caption and the text field. It builds the message label as caption + " (phase " + indice + ")", which gives exactly the strings used today, such as "Think Time (phase 1)" and "Execution Demand (phase 2)". It returns the wrapped Float. A static isValid helper holds the != -1 test in one place, next to a comment saying why -1 means rejection.

With those helpers, the four guarded blocks collapse into one expression joined by &&. Each operand assigns its ph* field and then tests it. This keeps the current behaviour exactly. The value that fails is still stored (as -1), just as today where phThinkTime is assigned before ret is computed. Because && short-circuits, toFloat is never called for the fields after the first failure. That matters because toFloat shows an error, and a second dialog for a later field would be a visible change. It also means the later ph* fields keep whatever they held before, which is what the present comment promises. I rewrite that comment so it credits && rather than the chain of if (ret) checks. Assignment inside a condition is a little dense, so the comment spells out the consequence.

The alternative is to keep four statements and only shorten each one with the helpers. That would still leave three if (ret) wrappers whose only job is to imitate short-circuiting. The language already does this, so I prefer the single expression.

The else branch is left alone. It loads Entry.DFL_VAL_* and returns true without looking at the inputs, and none of that is duplicated elsewhere in the class.

In setEnabled, the four setEditable calls become a loop over a local array of the four fields. I use an indexed for loop to match the older style of the file, which uses a raw Enumeration and new Float. The panel.setEnabled call and the radio-button loop over cbg.getElements() stay as they are, and the existing comment about read-only fields versus disabled buttons remains true.

Example one: "abc" is typed into think time and everything else is valid. Today toFloat shows its error for "Think Time (phase 1)" and returns -1, so phThinkTime becomes -1 and ret is false. The three other if blocks are skipped, so phServTime and the rest keep their previous values. With the new code, the first isValid operand receives a Float of -1 and returns false, and && skips the other three readValue calls. phThinkTime is -1, the other fields are untouched, ret is false, and only one error appears.

Example two: the fields hold "1", "2", "3" and "0.5" with S selected. Both versions set phStochastic to true, store 1.0, 2.0, 3.0 and 0.5 in phThinkTime, phServTime, phMaxServTime and phCoefVariation, and return true.

There is nothing for callers to change. Both constructor signatures are untouched, and EntryDialog keeps building the panels with new PhasePanel(i+1, ...) exactly as it does now. No import changes are needed either, since JTextField, JRadioButton and GridLayout are already imported. A test should check four things. First, the panel's component order is the label, S, D and then the four fields holding the given values. Second, the selected radio button follows the stochastic flag. Third, a bad value in the second field leaves phServTime at -1 and phMaxServTime and phCoefVariation unchanged, and toFloat is called only twice. Fourth, setEnabled(false) makes all four fields non-editable and both buttons disabled.

@@ -38,30 +38,36 @@
 		// Zero rows with one column stacks the components vertically in add order: label, S, D,
 		// then the four fields.
 		panel.setLayout(new GridLayout(0, 1, 2, 2));
-		this.thinkTime = new JTextField(MyDialog.SMALL_FIELD_LENGTH);
-		serviceTime = new JTextField(MyDialog.SMALL_FIELD_LENGTH);
-		maxServiceTime = new JTextField(MyDialog.SMALL_FIELD_LENGTH);
-		this.cov = new JTextField(MyDialog.SMALL_FIELD_LENGTH);
 		cbg = new ButtonGroup();
 		panel.add(new JLabel("Phase " + this.indice, JLabel.CENTER));
 		// One ButtonGroup keeps exactly one of S and D selected; their action commands are what
 		// setAndTest reads back.
-		JRadioButton r = new JRadioButton("S", stochastic);
-		r.setActionCommand("S");
+		addChoice("S", stochastic);
+		addChoice("D", !stochastic);
+		this.thinkTime = addField(thinkTime);
+		serviceTime = addField(servTime);
+		maxServiceTime = addField(maxServTime);
+		this.cov = addField(cov);
+	}
+
+	/**
+	 * Adds one radio button of the S/D pair; its label doubles as its action command.
+	 */
+	private void addChoice(String command, boolean selected) {
+		JRadioButton r = new JRadioButton(command, selected);
+		r.setActionCommand(command);
 		cbg.add(r);
 		panel.add(r);
-		r = new JRadioButton("D", !stochastic);
-		r.setActionCommand("D");
-		cbg.add(r);
-		panel.add(r);
-		panel.add(MyDialog.setItem(this.thinkTime, thinkTime
-				.toString()));
-		panel.add(MyDialog.setItem(serviceTime, servTime
-				.toString()));
-		panel.add(MyDialog.setItem(maxServiceTime, maxServTime
-				.toString()));
-		panel.add(MyDialog.setItem(this.cov, cov
-				.toString()));
+	}
+
+	/**
+	 * Creates one small input field, prefills it through MyDialog.setItem and adds it below the
+	 * components already in the column.
+	 */
+	private JTextField addField(Float value) {
+		JTextField field = new JTextField(MyDialog.SMALL_FIELD_LENGTH);
+		panel.add(MyDialog.setItem(field, value.toString()));
+		return field;
 	}
 
 	/**
@@ -72,29 +78,15 @@
 		boolean ret = false;
 		if (create) {
 			phStochastic = cbg.getSelection().getActionCommand().equals("S");
-			phThinkTime = new Float(dialog.toFloat("Think Time (phase "
-					+ indice + ")", thinkTime.getText()));
-			// toFloat shows an error and returns -1 on bad input, so each step runs only if all
-			// earlier ones passed; bad service time leaves max service time and COV unparsed and
-			// keeps their earlier values.
-			ret = phThinkTime.floatValue() != -1;
-			if (ret) {
-				phServTime = new Float(dialog.toFloat(
-						"Execution Demand (phase " + indice + ")",
-						serviceTime.getText()));
-				ret = phServTime.floatValue() != -1;
-			}
-			if (ret) {
-				phMaxServTime = new Float(dialog.toFloat(
-						"Max Service Time (phase " + indice + ")",
-						maxServiceTime.getText()));
-				ret = phMaxServTime.floatValue() != -1;
-			}
-			if (ret) {
-				phCoefVariation = new Float(dialog.toFloat(
-						"COV (phase " + indice + ")", cov.getText()));
-				ret = phCoefVariation.floatValue() != -1;
-			}
+			// toFloat shows an error and returns -1 on bad input. Each value is stored before it
+			// is tested, and && stops at the first bad one; bad service time leaves max service
+			// time and COV unparsed and keeps their earlier values.
+			ret = isValid(phThinkTime = readValue(dialog, "Think Time", thinkTime))
+					&& isValid(phServTime = readValue(dialog,
+							"Execution Demand", serviceTime))
+					&& isValid(phMaxServTime = readValue(dialog,
+							"Max Service Time", maxServiceTime))
+					&& isValid(phCoefVariation = readValue(dialog, "COV", cov));
 		} else {
 			phStochastic = Entry.DFL_VAL_PHSTOCHASTIC;
 			phThinkTime = new Float(Entry.DFL_VAL_PHTHINKTIME);
@@ -106,14 +98,29 @@
 		return ret;
 	}
 
+	/**
+	 * Parses one input through EntryDialog.toFloat, naming it by the caption and this panel's
+	 * phase number in any error message.
+	 */
+	private Float readValue(EntryDialog dialog, String caption, JTextField field) {
+		return new Float(dialog.toFloat(caption + " (phase " + indice + ")",
+				field.getText()));
+	}
+
+	/**
+	 * EntryDialog.toFloat returns -1 for input it rejects.
+	 */
+	private static boolean isValid(Float value) {
+		return value.floatValue() != -1;
+	}
+
 	public void setEnabled(boolean newState) {
 		panel.setEnabled(newState);
 		// Text fields are made read-only rather than disabled, while the radio buttons below are
 		// disabled.
-		thinkTime.setEditable(newState);
-		serviceTime.setEditable(newState);
-		maxServiceTime.setEditable(newState);
-		cov.setEditable(newState);
+		JTextField[] fields = { thinkTime, serviceTime, maxServiceTime, cov };
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setEditable(newState);
 		for (Enumeration e = cbg.getElements(); e.hasMoreElements();)
 			((JRadioButton) e.nextElement()).setEnabled(newState);
 	}
